When the hovercraft unloads, the last passenger aboard is tried on one side only. If that spot and its fallbacks are blocked, the passenger goes straight back to the end of the list. It is then retried on the same side every 30 of delta, and everyone loaded before it stays stuck aboard. One awkwardly parked passenger can therefore hold up the whole cargo indefinitely.

A blocked passenger should also be tried on the other side. If neither side has room, the others should get their turn first. A failed attempt should not cost a full unload interval. The save format must stay as it is.

Today the unload step in `update` runs only when `unloadDelay` has counted down to exactly 0 while `unloading` is set, the craft is over land and it is not moving. It first resets the delay to 30. It then picks a side from the parity of `loadedUnits.size()` and removes the last element. It calls `placeBeside(this, go, leftSide)` once. If that returns false, `go` is appended again with `loadedUnits.add(go)`. Since the size has not changed, the next attempt picks the same element and the same side, after another full 30.

That is the weakness. `placeBeside` already walks a fixed chain of fallback offsets around one base point, and the base point is on one side only. When all of those are blocked, the craft never looks at the mirror-image spot on its other side, which may well be free. The retry also always targets the same passenger, so nothing else can leave while that one is stuck. Nothing in the current lines ever breaks that loop short of a cancel.

I want to keep `placeBeside` itself untouched. It is a public static used by other transports with their own side logic, and its contract matters to them. On failure it leaves the object unchanged and still carried. That contract means I can safely call it a second time with `!leftSide` when the first call fails. No state needs undoing between the two calls. On success with the opposite side, the same `left` argument drives both the spot and the walk-away destination, so the passenger still heads off on the side it was placed on.

For a passenger that fails on both sides, I put it back at index 0 instead of the end. Removal always takes from the end, so every passenger loaded before it gets a turn first. The blocked one is retried once they have gone, when there is also more room around the craft. With a single passenger aboard, index 0 and the end are the same slot, so that case behaves as before apart from the extra side and the shorter wait.

I considered a few alternatives. One is flipping the side for the next cycle without reordering. That still stalls everyone behind a passenger that fits nowhere. Another is a counter of failed attempts that eventually gives up. That counter would be new state, and it would have to travel through `writeState` and `readState`, which I must not change. Rotating the list needs no extra field. List order is already what gets written and read back, so a rotated queue survives a save unchanged. The format stays exactly wancanalogue.

For the timing, I name the two delays as class constants. `UNLOAD_DELAY` is 30 and is used both in the reset inside `update` and in `onAbilityChanged`, so those two values cannot drift apart. `BLOCKED_RETRY_DELAY` is 10 and is assigned after a double failure, overriding the 30 set at the start of that step. A successful placement still costs a full 30, so the pace of a normal unload does not change. The javadoc on `onAbilityChanged` still says a fresh delay of 30, and that stays true.

Here is an example. Say A, B and C are loaded in that order, and the area behind the craft on the right is blocked. Today, with 3 aboard the side is right, so C is tried and fails and is appended again. Every 30 after that, C is tried on the right again, and A and B never leave. With the new lines, C is tried on the right, then on the left. If both fail, the list becomes C, A, B and the next attempt comes after 10. With 3 aboard again the side is right, so B is tried on the right, then on the left, and leaves if one is clear. Then with 2 aboard, A is tried on the left first. C is finally tried when it is the only one left.

In a second example the left side is clear. C fails on the right, succeeds on the left, and walks away from that side. The list is A, B and the delay is the normal 30, exactly as a plain successful step would leave it.

The check that clears `unloading` when the list is empty is unaffected. After a failure the passenger is back in the list, so the size is not zero. Destruction and death still release whatever is in the list, whatever its order. The comments that describe the old retry need fixing. These are the class header, the `loadedUnits` javadoc and the inline comment about trying the same unit on the same side. All of them would otherwise become false.

A test should pin down three cases. First, a craft with two passengers whose preferred spot is blocked but whose other side is clear, checking that the unload succeeds on the first attempt. Second, a craft whose last passenger fits nowhere, checking that the earlier passenger leaves first and that the blocked one is now at the front. Third, that the next attempt after a failure comes after 10 of delta over land while stopped, not 30. A save taken mid-rotation should restore the same count and order.

@@ -3,7 +3,9 @@
  * unloading state, capacity by summed carry size, and eligibility, then removes the unit from the
  * unit grid. The unload ability sets unloading and a delay of 30. Each update spent over land and
  * stopped counts the delay down; when it reaches zero, the last loaded unit is taken off and
- * placed with placeBeside, and it is put back if placement fails. Destruction or death releases
+ * placed with placeBeside on its preferred side, or else on the other side. If both fail it is
+ * moved to the front of the list, so the others leave first, and the next attempt follows after a
+ * shorter delay of 10. Destruction or death releases
  * all carried units, and writeState and readState must keep the same field order.
  */
 package com.prideto.rts.unit.vehicle;
@@ -51,8 +53,19 @@
 	boolean unloading;
 
    /**
+    * Delay before the first unload attempt and after every attempt that places a passenger.
+    */
+   static final float UNLOAD_DELAY = 30;
+
+   /**
+    * Shorter delay after an attempt in which the passenger found no free spot on either side.
+    */
+   static final float BLOCKED_RETRY_DELAY = 10;
+
+   /**
     * Carried objects in load order; unloading takes them from the end, so the last one loaded
-    * leaves first.
+    * leaves first. A passenger that cannot be placed on either side is moved to the front, so the
+    * others leave before it is tried again.
     */
    ArrayList loadedUnits = new ArrayList();
 
@@ -105,7 +118,7 @@
 				// 0, and the delay is reset to 30 even when nothing is aboard.
 				unloadDelay = MathUtil.reduceToZero(unloadDelay, delta);
 				if (unloadDelay == 0) {
-					unloadDelay = 30;
+					unloadDelay = UNLOAD_DELAY;
 					if (loadedUnits.size() == 0) {
 						unloading = false;
 					} else {
@@ -116,11 +129,20 @@
 						
 						boolean placed = placeBeside(this, go, leftSide);
 						
-						// A unit that finds no free spot goes back on the end of the list, so the
-						// same unit is tried again, on the same side, after the next delay.
+						// When the preferred side is blocked, the other side is tried before
+						// giving up; placeBeside leaves go untouched on failure.
 						if (!placed) {
-							// No free spot yet, try again later
-							loadedUnits.add(go);
+							placed = placeBeside(this, go, !leftSide);
+						}
+						
+						// A unit that finds no free spot on either side goes to the front of the
+						// list, so the passengers loaded before it get their turn first and it is
+						// tried again once they have left. The next attempt comes after the
+						// shorter BLOCKED_RETRY_DELAY instead of a full UNLOAD_DELAY.
+						if (!placed) {
+							// No free spot yet, let the others go first
+							loadedUnits.add(0, go);
+							unloadDelay = BLOCKED_RETRY_DELAY;
 						}
 						
 						if (loadedUnits.size() == 0) {
@@ -422,7 +444,7 @@
 		
 		if (ability == unloadAction) {
 			unloading = true;
-			this.unloadDelay = 30;
+			this.unloadDelay = UNLOAD_DELAY;
 		}
 		if (ability == cancelAction) {
 			unloading = false;
